Let the message service be told what to do through the intent that starts it. Today a start intent is only logged, and the two controls the service has, checking for messages early and clearing the new-message notification, are static calls that do nothing when the service is not running. An alarm, a widget or a notification button can only deliver an intent, so none of them can use either control. We want a supported way to request each one by starting the service, whether or not it is already up. Plain starts and the existing static calls must behave as they do now.

The service has two controls, and both are static. `wakePoller` cuts the poll thread's long background wait short, and `cancelNotificationIfRunning` takes the notification down. The comment on `instance` states the limit plainly: the static helpers do nothing while it is null. That suits `BaseActivity`, which calls `wakePoller`, and `AppLifecycle`, which clears the notification and also stops the service. Both are ordinary code that can make a static call and lose nothing if it has no effect.

It does not suit anything that acts through a `PendingIntent`. An alarm, a home screen widget or a notification button hands the system an intent and cannot call a method in this class. `onStart` does receive that intent, but it passes it to `super.onStart`, writes a debug line and returns. Whatever action the intent carries has no effect on the poller or the notification.

The null `instance` case matters for the notification in particular. Android can kill a process and leave its posted notification on screen, and in that state the static route finds no instance and leaves the notification where it is. Starting the service creates an instance first and delivers the intent afterwards, so a request that arrives as a start intent always finds a live service to carry it out.

I want two actions, one per existing control, read in `onStart`. Making the static helpers start the service when `instance` is null would be smaller, but it would change what current callers get: a screen calling `wakePoller` would bring up a service that something else had stopped on purpose. A bound interface does not help either, because a `PendingIntent` can start a service but cannot bind to one. Moving to `onStartCommand` is unnecessary as well, since its default implementation still calls `onStart`, and an override would make me choose a restart mode that nobody has asked to change.

Callers should not have to assemble action strings, so the strings stay private and two static methods, `checkNowIntent` and `clearNotificationIntent`, return ready intents aimed at this class. The differing actions have a second use: `PendingIntent` matching looks at the action and ignores extras, so the two commands stay distinct even with the same request code. Because these methods are static and work without an instance, the comment on `instance` becomes too broad, and I narrow it to the two methods it really describes.

For the wake itself I do not want a second copy of the locking. The check on `isSleeping` and the `notify` under the thread's own monitor move into a private instance method, `wakePollThread`, which both the static call and the new command use. The `pollThread` null check goes with them, so `wakePoller` has the same guards as before. Clearing needs nothing new, as `cancelNotification` already cancels id 0.

Take an intent with the check action arriving while the poll thread is in its background wait. Under the present lines `onStart` logs and the thread sleeps on until its wait ends. Under the new ones `handleCommand` matches the action, `isSleeping` is true and the thread is notified. Now take an intent built with only a context and the class, which is how a plain start looks: its action is null, neither comparison matches, and the outcome is the log line alone, as it is today.

A few edges need care. With the default restart mode the system can recreate the service and pass a null intent, so the action is read only when there is an intent, and the constants sit on the left of `equals` to tolerate a null action. A check that arrives when the thread is not in its background wait does nothing, exactly like `wakePoller`; after a fresh start the thread probably polls straight away, so little is lost, though that rests on `MessagePollThread` and still has to be checked. The clear command has one side effect callers should know about: it starts the service if it was down, and that probably begins polling too, so its comment says that the service is left running.

Tests should pin down the dispatch in `onStart`. A check intent sent while the poller sleeps should wake it, and one sent while it is awake should do nothing. A clear intent should cancel id 0 and leave the poller alone. A null intent, an intent without an action and one with an unknown action should each pass through without touching either. It is also worth asserting that the two built intents carry different actions and target this service, and that `wakePoller` stays harmless when no instance exists.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -11,23 +12,32 @@
 
 /**
  * Owns the message poll thread and the single new-message notification.
+ * Takes commands as start intents, see checkNowIntent and clearNotificationIntent.
  */
 public class QueryNewMessageService extends Service {
 
+    private static final String ACTION_CHECK_NOW = "iw.avatar.action.CHECK_NOW";
+    private static final String ACTION_CLEAR_NOTIFICATION = "iw.avatar.action.CLEAR_NOTIFICATION";
+
     /**
-     * Set in onCreate and cleared in onDestroy; the static helpers do nothing while it is null.
+     * Set in onCreate and cleared in onDestroy; wakePoller and cancelNotificationIfRunning do
+     * nothing while it is null.
      */
     private static QueryNewMessageService instance;
 
     // Wakes the poll thread early while it is in its long background wait.
     public static void wakePoller() {
+        if (instance != null) {
+            instance.wakePollThread();
+        }
+    }
+
+    private void wakePollThread() {
         // Notifies only during the background wait. The lock must be the thread object, because
         // that is the monitor it waits on.
-        if (instance != null && instance.pollThread != null) {
-            if (instance.pollThread.isSleeping()) {
-                synchronized (instance.pollThread) {
-                    instance.pollThread.notify();    
-                }
+        if (pollThread != null && pollThread.isSleeping()) {
+            synchronized (pollThread) {
+                pollThread.notify();
             }
         }
     }
@@ -43,6 +53,21 @@
      */
     final void cancelNotification() {
         notificationManager.cancel(0);
+    }
+
+    /**
+     * Start intent that ends the background wait early, for callers such as alarms and widgets.
+     */
+    public static Intent checkNowIntent(Context context) {
+        return new Intent(context, QueryNewMessageService.class).setAction(ACTION_CHECK_NOW);
+    }
+
+    /**
+     * Start intent that clears the notification. The service is left running afterwards, even if
+     * this intent was what started it.
+     */
+    public static Intent clearNotificationIntent(Context context) {
+        return new Intent(context, QueryNewMessageService.class).setAction(ACTION_CLEAR_NOTIFICATION);
     }
 
     private MessagePollThread pollThread;
@@ -83,6 +108,17 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         AvatarLog.debug(LogCategory.SERVICE, getClass().getName() + " onStart");
+        handleCommand(intent);
+    }
+
+    private void handleCommand(Intent intent) {
+        // The intent is null when the system restarts the service after killing its process.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_CHECK_NOW.equals(action)) {
+            wakePollThread();
+        } else if (ACTION_CLEAR_NOTIFICATION.equals(action)) {
+            cancelNotification();
+        }
     }
 
 }
